Each home section is always drawn with its complete list of items, and code that builds the list content cannot ask for less. A screen that only wants a short preview of each section has to trim the data itself. Let the creator of the content optionally set the most items shown per section, refusing limits below one. Existing callers must keep showing everything.

Today the section branch hands section.items straight to FeedComponents.SectionList, together with the title and the click handler. The only inputs the constructor takes are kind, items and onClick, and none of them says how much of a section to show. A caller that wants a preview would have to build new section objects holding shortened lists before creating the content, which is clumsy for something that is purely a display choice. With long sections, one entry of the lazy list probably grows large as well, though that depends on how SectionList lays its items out.

I want the limit to live here, because this is the point where a section's items are passed on for display. Shortening the outer items list would be wrong: it holds the sections themselves, and call picks its element from it by index. So I add a maxSectionItems field, a four-argument constructor that sets it, and a small visibleItems helper that the SectionList call goes through. The three-argument constructor stays and delegates with Integer.MAX_VALUE. HomeLazyColumnContent and LazyContentBuilder both use that form, so they compile as they are and get no limit.

Take a section with five items. Under the present lines SectionList receives all five whatever the caller wants. With a limit of 3, visibleItems compares 5 with 3 and returns subList(0, 3), the first three in their existing order. With a limit of 5 or more, or through the old constructor, the size is not above the limit and the very same list object is returned, so SectionList gets exactly what it gets now. An empty section also comes back untouched.

A negative limit would make subList fail in the middle of composition, far from the mistake, and zero would leave a title with nothing under it. I therefore reject anything below one in the constructor with an IllegalArgumentException. The limit means nothing for category cards, and I say so in the field comment instead of adding a rule about kind. subList is a view and not a copy, so it is cheap to make on each composition, but it relies on the section's list not being structurally changed while it is on screen. That is probably already assumed for this kind of model data, though it is worth checking. The title, the remembered click handler and the flag value 64 are passed as before, and I add no composer calls, so the group structure does not move.

Tests should pin the boundary: a list one longer than the limit is cut to the limit, and a list of exactly the limit comes back as the same instance. They should also check that content built with three arguments passes a long section through whole, that limits of 0 and -1 throw, and that a limit of 1 is accepted and keeps the first item.

@@ -34,13 +34,36 @@
     public final int kind;
     public final List items;
     public final Function1 onClick;
+    /**
+     * Most items shown per section, Integer.MAX_VALUE for all of them. Category cards ignore it.
+     */
+    public final int maxSectionItems;
 
+    /** Creates content that shows every item of a section. */
     public ListItemContent(int kind, List items, Function1 onClick) {
+        this(kind, items, onClick, Integer.MAX_VALUE);
+    }
+
+    /** Creates content that shows at most maxSectionItems items of each section. */
+    public ListItemContent(int kind, List items, Function1 onClick, int maxSectionItems) {
         // Arity 4 matches the scope, index, composer and flags arguments.
         super(4);
+        if (maxSectionItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxSectionItems must be at least 1, was " + maxSectionItems);
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.maxSectionItems = maxSectionItems;
+    }
+
+    /** Returns the leading items of a section up to the limit, or the same list if it fits. */
+    private List visibleItems(List sectionItems) {
+        if (sectionItems.size() <= this.maxSectionItems) {
+            return sectionItems;
+        }
+        return sectionItems.subList(0, this.maxSectionItems);
     }
     
     @Override
@@ -114,7 +137,8 @@
                     }
                     Function1 onItemClick = (Function1) remembered;
                     composer.endReplaceGroup();
-                    FeedComponents.SectionList(title, section.items, onItemClick, composer, 64);
+                    List sectionItems = visibleItems(section.items);
+                    FeedComponents.SectionList(title, sectionItems, onItemClick, composer, 64);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
